When a component is dropped on a favorites folder node, the node works out which folder was hit and then does nothing with it, so the rest of the program cannot react. Interested code should be able to learn which component landed on which folder node after each successful drop.

At the end of drop, the node checks that the drop target's component is a FavoritesFolderUINode and stores that node's folder in parentFolder. The method then ends. The folder is held only in a local variable, and nothing here passes it on together with the dropped component. Whoever owns the favorites view therefore has no hook for adding the component to the folder.

I want the node to announce the drop and leave the decision to others. The node is a Swing label and shouldn't know how favorites are stored, so writing to the folder from here would be the wrong place. A dedicated listener interface would also work, but it needs registration code and a new type for a single event. Component already has property change support with a public way to subscribe, so a bound property named by a public constant, DROPPED_COMPONENT_PROPERTY, is enough. The event's source is the node, and its getFavoritesFolder gives the folder, so the event value only has to carry the component.

Take a node for a folder called Parts and a dropped component X. At present parentFolder becomes Parts and the method returns without telling anyone. With the change, listeners on that node get an event named droppedComponent with old value null, new value X and the Parts node as source. If the transfer data can't be read, dragSource is null and no event goes out. The old value is always null on purpose: dropping X on Parts twice has to produce two events, and passing the previous component would suppress the second one.

I fire from the node that owns the drop target, since that is also where the folder is taken from. Nodes without listeners behave as they do now. A test should pin down one event per readable drop, the repeated drop of the same component, the event source, and silence when the read fails. Listeners run inside drop, so slow work such as writing files is probably best deferred by them.

@@ -31,6 +31,13 @@
     private DropTarget dropTarget = null;
     static Class interfaceAIFComponentClass;
     
+    /**
+     * Name of the property change fired by a node after a component was dropped on it. The new
+     * value is the dropped InterfaceAIFComponent, the old value is always null. The source of the
+     * event is the node, whose getFavoritesFolder gives the folder that was hit.
+     */
+    public static final String DROPPED_COMPONENT_PROPERTY = "droppedComponent";
+    
     public FavoritesFolderUINode(File favoritesFolder)
     {
         folder = favoritesFolder;
@@ -211,7 +218,15 @@
         
         if (dropTarget.getComponent() instanceof FavoritesFolderUINode)
         {
-            parentFolder = ((FavoritesFolderUINode)dropTarget.getComponent()).getFavoritesFolder();
+            FavoritesFolderUINode node = (FavoritesFolderUINode)dropTarget.getComponent();
+            parentFolder = node.getFavoritesFolder();
+            
+            // dragSource is null when the data could not be read; such a drop is not announced.
+            // The old value stays null so that dropping the same component again fires again.
+            if (dragSource != null && parentFolder != null)
+            {
+                node.firePropertyChange(DROPPED_COMPONENT_PROPERTY, null, dragSource);
+            }
         }
         
     }
